When the service answers that requested data is gone, getZCRMAnalyticsException always reports a missing dashboard or a missing component. That suits the home page and the detailed component screen, but any other screen, such as a report screen, ends up telling its user that a dashboard ID is invalid. A caller should be able to say, as an optional part of the call, which ZCRMAnalyticsException stands for missing data on its screen. The choice should cover both INVALID_DATA and RESOURCE_NOT_FOUND. COMPONENT_NOT_FOUND stays as it is, and existing calls must compile and return what they return today.

getZCRMAnalyticsException translates the code of a ZCRMException into a ZCRMAnalyticsException. Two of its branches deal with data that is gone. INVALID_DATA looks at the activity: HOMEPAGE_ACTIVITY gives InvalidDashboardID, DETAILED_COMPONENT_ACTIVITY gives ComponentNotFound, and every other activity falls into an else branch that gives InvalidDashboardID again. RESOURCE_NOT_FOUND does not look at the activity and always gives InvalidDashboardID.

The function is written around dashboards and components, yet ReportMetaViewModel and ReportsViewModel call it too. For an activity other than the two named ones, the else branch decides that the missing thing is a dashboard, although the function has no evidence for that. The caller does know what it asked for, but its only way to influence the result is the activity. Today it would have to recognise the misleading InvalidDashboardID afterwards and replace it, without being able to tell from that value which code produced it.

I want the caller to pass that knowledge in, so I add an optional third parameter, missingDataException, of type ZCRMAnalyticsException? with null as its default. If it is set, both codes return it. If it is null, the present mapping applies. The code itself suggests another way, which is to add more activity constants to the inner when. That would force this function to know every screen, and it would change what existing callers get for those activities. It would also do nothing for RESOURCE_NOT_FOUND, which ignores the activity. A plain value is enough here, because a caller can pass an existing exception such as NoContent, or a GeneralException with a code of its own.

Take a RESOURCE_NOT_FOUND exception raised on a screen whose activity is neither of the two named ones. The present lines return InvalidDashboardID. With missingDataException set to ZCRMAnalyticsException.NoContent, the new lines return NoContent, and without the argument they still return InvalidDashboardID. For INVALID_DATA with DETAILED_COMPONENT_ACTIVITY, the present result is ComponentNotFound. A two-argument call keeps that result, while a call that passes NoContent gets NoContent, because an explicit choice wins over the activity.

The parameter must not reach further than those two codes. COMPONENT_NOT_FOUND already names what is missing, so replacing its result would throw away precise information. NO_CONTENT describes an empty answer and not lost data, so it stays out as well, and an unknown code still becomes a GeneralException carrying that code. One consequence is that a caller who passes a value can no longer tell INVALID_DATA from RESOURCE_NOT_FOUND by the result. I accept that, because the purpose is one answer for missing data, and the caller still holds the ZCRMException with its code.

I move the choice by activity into a private function, getDefaultMissingDataException, together with the comment that explains it. The two affected branches then sit next to each other as single lines, and each shows the caller's value first and the default second. The opening comment says that the activity only affects INVALID_DATA. That remains true, but it needs a mention of the new option. The default argument keeps every two-argument Kotlin call valid in source. The compiled signature does change, so code built separately against the library has to be recompiled; the view models that call the function are Kotlin sources of the same program and are probably built together with it.

Tests should pin down both sides of the option. Without the argument, INVALID_DATA should give InvalidDashboardID for HOMEPAGE_ACTIVITY and ComponentNotFound for DETAILED_COMPONENT_ACTIVITY, and RESOURCE_NOT_FOUND should give InvalidDashboardID for both. With the argument, both codes should return exactly the passed value for each activity. A last case should pass the argument with COMPONENT_NOT_FOUND and with an unknown code, and check that the results are still ComponentNotFound and a GeneralException with that code. The report screens keep their present result until their view models pass a value, which is a separate decision about what those screens should show.

@@ -2,7 +2,8 @@
  * Defines the contract that a host screen implements so error views can be placed in it: a
  * FrameLayout container plus notifications when an error layout is attached or detached. The
  * companion maps error code strings from ZCRMException into the library's ZCRMAnalyticsException
- * values. The calling activity only affects how the INVALID_DATA code is mapped.
+ * values. The calling activity only affects how the INVALID_DATA code is mapped. A caller can also
+ * choose the exception that stands for missing data on its screen.
  */
 package com.zoho.crm.analyticslibrary.home.exceptionHandler
 
@@ -24,7 +25,16 @@
     companion object {
         // Codes are matched as exact, case-sensitive strings. Any unknown code becomes
         // GeneralException carrying that code.
-        fun getZCRMAnalyticsException(exception: ZCRMException, activity: ZCRMAnalyticsActivity): ZCRMAnalyticsException {
+        //
+        // INVALID_DATA and RESOURCE_NOT_FOUND report that the requested data is gone. By default
+        // they map to a dashboard or component exception. A screen that shows something else can
+        // pass missingDataException, which is then returned for both codes whatever the activity.
+        // COMPONENT_NOT_FOUND already names what is missing, so it ignores missingDataException.
+        fun getZCRMAnalyticsException(
+            exception: ZCRMException,
+            activity: ZCRMAnalyticsActivity,
+            missingDataException: ZCRMAnalyticsException? = null
+        ): ZCRMAnalyticsException {
             return when (exception.code) {
                 "INVALID_LOGIN" -> ZCRMAnalyticsException.InvalidLogin
                 "INVALID_TOKEN" -> ZCRMAnalyticsException.InvalidToken
@@ -46,18 +56,23 @@
                 "API Request Failed" -> ZCRMAnalyticsException.APIRequestFailure(exception.message ?: "")
                 "NO_CONTENT" -> ZCRMAnalyticsException.NoContent
                 "NO_CRM_ACCOUNT" -> ZCRMAnalyticsException.NoCRMAccount
-                "INVALID_DATA" -> when (activity) {
-                    // Deleted data is reported as a missing dashboard on the home page and as a
-                    // missing component on the detailed component screen.
-                    ZCRMAnalyticsActivity.HOMEPAGE_ACTIVITY -> ZCRMAnalyticsException.InvalidDashboardID
-                    ZCRMAnalyticsActivity.DETAILED_COMPONENT_ACTIVITY -> ZCRMAnalyticsException.ComponentNotFound
-                    else -> ZCRMAnalyticsException.InvalidDashboardID
-                }
-                "RESOURCE_NOT_FOUND" -> ZCRMAnalyticsException.InvalidDashboardID
+                "INVALID_DATA" -> missingDataException ?: getDefaultMissingDataException(activity)
+                "RESOURCE_NOT_FOUND" -> missingDataException ?: ZCRMAnalyticsException.InvalidDashboardID
                 "COMPONENT_NOT_FOUND" -> ZCRMAnalyticsException.ComponentNotFound
                 "INITIALIZATION_ERROR" -> ZCRMAnalyticsException.InitializationException
                 else -> ZCRMAnalyticsException.GeneralException(exception.code)
             }
         }
+
+        // Used for INVALID_DATA when the caller names no exception of its own. Deleted data is
+        // reported as a missing dashboard on the home page and as a missing component on the
+        // detailed component screen.
+        private fun getDefaultMissingDataException(activity: ZCRMAnalyticsActivity): ZCRMAnalyticsException {
+            return when (activity) {
+                ZCRMAnalyticsActivity.HOMEPAGE_ACTIVITY -> ZCRMAnalyticsException.InvalidDashboardID
+                ZCRMAnalyticsActivity.DETAILED_COMPONENT_ACTIVITY -> ZCRMAnalyticsException.ComponentNotFound
+                else -> ZCRMAnalyticsException.InvalidDashboardID
+            }
+        }
     }
 }
